The shared test set-up writes the same two procedures out twice. Waiting for the app's calls and waiting for a condition each carry their own loop over the main looper with its own 20-second deadline. Launching the home page and following a started screen each check the intent's target, build the activity and wait for its calls. A correction to one copy can easily miss the other, and the tests would then wait or open screens differently. Each procedure should exist once. Signatures, time limits, looper steps, checks and failure messages should stay as the job tests know them.

There are two pairs of near-copies here. The first pair is settle and await. Both take a deadline 20_000 ms ahead, then turn over a loop that idles the main looper by a small step and calls sleep(), until something is true. They differ in the step (10 ms against 50 ms), in what they wait for, and in what happens at the deadline: settle simply returns, while await fails with "Timed out waiting for " and the name of the thing.

The second pair is startHome and follow. Once each has an intent, both compare the component's class name with the expected screen, build that activity from the intent, call settle and return the activity. Only the source of the intent differs: startHome gets it from AppStart.launchSplash(), follow takes the next started activity from the application's shadow and first asserts that there is one. So the home page is just one more screen, spelled out by hand.

I want one private method for each procedure. For waiting, runLooperUntil takes the step and a condition and reports whether the condition held in time. Returning a boolean suits both callers: await turns false into its failure, and settle ignores it, as it passes over its deadline silently today. Having settle call await instead would be shorter, but a backend that never goes quiet would then fail tests that now carry on, and the step would change from 10 ms to 50 ms. A helper that only idles and sleeps would leave both deadlines duplicated.

The awkward part is settle's count of quiet rounds, which must survive from one check to the next and be reset by a busy one. A lambda cannot assign a local variable, so I keep the count in a one-element int array. That is slightly ugly, but it stays inside settle, whereas a field would leak state between calls. The 250 ms minimum wait and the backend.quiet(250) question stay as they are, and three consecutive quiet rounds are still needed.

The order within a round shifts a little for settle. Today it idles, checks, then sleeps; with await's loop it checks first, then idles and sleeps. Take a backend that is quiet throughout. Now, the checks before 250 ms leave quietRounds at 0, the next three take it to 1, 2 and 3, and the method returns after one more sleep. Afterwards there is one additional check at the very start, which counts 0 because almost no time has passed, then the same 1, 2, 3, and the return comes without that last sleep. The looper still runs before each check that counts. At the deadline settle gets a final check before giving up, which does no harm.

For await nothing moves. With a condition that is already true, neither version touches the looper. With one that never becomes true, both leave the loop at the first look at the clock after 20 s, and the failure text for "the plan check" is still "Timed out waiting for the plan check".

For opening, openScreen takes the class and the intent. If follow(NewEventActivity.class) meets an intent for HomePageActivity, the class name comparison fails today with the two names, and it fails the same way from the helper. The assertNotNull with "no screen was started" stays in follow, because only follow reads an intent that may be absent. In startHome a null intent would end in a null pointer at getComponent(), both before and after, so I am not adding a check there. It keeps its throws clause, since launchSplash probably needs it and callers compile against it.

Job tests call settle, await, startHome and follow from many subclasses, so their names and signatures stay put and both helpers are private. No test of the helpers themselves seems necessary, as those jobs exercise both paths. What they should keep pinning down is that a wrong screen still fails on its class name, that an unmet condition still fails with its name, and that settle on a busy backend returns rather than fails.

@@ -100,25 +100,18 @@
      */
     protected void settle() {
         long start = System.currentTimeMillis();
-        long end = start + 20_000;
-        int quietRounds = 0;
-        while (quietRounds < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        int[] quietRounds = {0};
+        runLooperUntil(10, () -> {
             boolean waited = System.currentTimeMillis() - start >= 250;
-            quietRounds = waited && backend.quiet(250) ? quietRounds + 1 : 0;
-            sleep();
-        }
+            quietRounds[0] = waited && backend.quiet(250) ? quietRounds[0] + 1 : 0;
+            return quietRounds[0] == 3;
+        });
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            sleep();
+        if (!runLooperUntil(50, condition)) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -145,11 +138,7 @@
 
     /** Launches the app from SplashActivity with a stored log-in and returns the home page, loaded. */
     protected HomePageActivity startHome() throws Exception {
-        Intent next = AppStart.launchSplash();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-        settle();
-        return home;
+        return openScreen(HomePageActivity.class, AppStart.launchSplash());
     }
 
     /**
@@ -174,10 +163,28 @@
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        return openScreen(screen, next);
+    }
+
+    /** Opens the screen with the intent, which must be for that screen, and waits for its calls. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Runs the main looper step by step until the condition holds; returns false if it does not within 20 s. */
+    private static boolean runLooperUntil(long stepMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            sleep();
+        }
+        return true;
     }
 
     private static void sleep() {
